The history table's content provider packs all of its row-building into one method that is nested five levels deep. The code that builds a row appears twice, and the attribute descriptor is fetched three times for every changed attribute. The two formatting helpers each look it up on their own, and both repeat null checks that instanceof already covers. I want each kind of row built in one clear place and the descriptor fetched once per attribute. The table must show exactly the same rows, in the same order and with the same text, and must keep partial history when an error occurs.

The content provider turns the change logs of an IObject into table rows. All of that happens in wrapChangeLogs. Inside the try and the `logs != null` check, it loops over the logs and reads the operation. Under `opr != null` it branches on INSERT. In the else branch it checks `attrs != null` and loops over the changed attributes. The innermost statements sit five blocks deep, and the comments that explain each level have to squeeze between the braces. It is hard to see at a glance that there are only two outcomes: one insertion row per INSERT log, or one row per changed attribute for every other operation.

Both outcomes build a row the same way: `new DefaultObjectAttributeChangeProvider(x, log.getTimestamp(), log.getChangedBy(), y)`. The only differences are the attribute text and the value text. That call is written out twice, and the second copy is wrapped across two lines. Every row of a log shares its timestamp and author, so that is one concept and it belongs in one small factory method that takes the log, the name and the value.

The second duplication is in the two helpers. getReadableAttributeName takes the object and the raw name, and when the object is not null it calls `object.getClassDescriptor().getAttributeDescriptor(name)`. getReadableAttributValue takes the object and the attribute name, and when the object is a BObject it makes the same lookup again. For each changed attribute the loop calls the name helper once and the value helper twice, once for the old value and once for the new one. So `getAttributeDescriptor` runs three times with the same argument and gives the same result each time. The fix is to look the descriptor up once per attribute in the loop and pass it to both helpers. The helpers then only do their real work: the name helper picks the caption, and the value helper asks the decorator.

I also pull the per-attribute loop into its own method, so wrapChangeLogs only decides which kind of row a log produces. A `continue` on a null operation removes one more level of nesting. The null-operation case still yields no row, as before.

One detail needs care. The catch block in wrapChangeLogs documents that rows collected before a failure stay in the returned list. If the extracted method built its own list and returned it for `addAll`, an exception halfway through a log's attributes would drop the rows already made for that log, and the table would show less partial history than it does now. So the new method appends to the list it is given, one row at a time, exactly as the inline loop does. The comment in the catch block then stays true, and I note the point in the method's javadoc so nobody "simplifies" it into a returned list later.

I also considered replacing the StringBuilder with plain string concatenation. The present code calls `new StringBuilder(...)` with the readable old value. That throws a NullPointerException if the helper returns null, which it can when the raw old value is null and nothing decorates it. `append` of a null new value produces the text "null" instead. Concatenation would turn the old-value case into "null" as well, which is a visible difference: today that situation ends in the catch block with an error dialog. I keep the StringBuilder exactly as it is, so each null still behaves the way it does now.

The caption check also stays as `!captioin.equals("")`. Switching to `"".equals(caption)` would quietly change what happens when a descriptor returns a null caption. That would be a behaviour change, and this work is not about that. The only change in that helper is that it receives the descriptor directly. Its null check on the descriptor stays, and so does the fallback to the raw name.

Moving the lookup changes one thing inside: for an object that is not a BObject, the descriptor is now fetched before formatting values, where the value helper used to skip the lookup entirely. The name helper always made that lookup whenever the object was not null, and the object is never null at this point because wrapChangeLogs guards it. So the first call to `getAttributeDescriptor` happens at the same moment as before. The only difference is that the two later, identical calls are gone. The order of the remaining calls is also unchanged: attribute name, descriptor, caption, change, decorated old value, decorated new value. Any exception therefore surfaces at the same step.

The `newInput != null && newInput instanceof IObject` test in inputChanged and the `object != null && object instanceof BObject` test in the value helper both repeat work, because instanceof is already false for null. Dropping the null halves gives identical results. It belongs to the same cleanup because the value helper is being reshaped anyway. The name helper loses its object parameter and its object null check. Both methods are private, so no other code is affected. The only caller I know of builds the provider with its no-argument constructor and hands it to a viewer, and none of the public methods change signature.

Here is an example. Take a BObject whose log has operation UPDATE and a single changed attribute `price`, going from "10" to "12", where the decorator returns the values unchanged. Today the loop calls the name helper, which looks up the `price` descriptor and gets its caption, say "Price". Then each value helper looks up the `price` descriptor again, and the row reads Price / timestamp / author / "10 => 12". With the new code the descriptor is fetched once, the same caption and the same two decorated strings come out, and the row is identical. The only difference is one lookup instead of three.

For an INSERT log, the row today is built from the initial-value label taken from the bundle, the log's timestamp and author, and an empty string. The new code passes the same label and the same empty string through the factory method, so the row is the same. A log whose operation is null still adds nothing, and a non-INSERT log whose changed-attribute list is null also adds nothing, because the extracted method returns early in that case.

A test should pin down the row sequence for a mixed history: an INSERT log, an UPDATE log with two attributes, and a log with a null operation. The rows should be the insertion row followed by the two attribute rows, in attribute order, each carrying its log's timestamp and author. The test should also check that an attribute with an empty caption shows its raw name, and that a non-BObject IObject shows raw values undecorated. A second case should throw from the decorator on the second attribute of a log and assert that the first attribute's row is still in the returned list. That is the partial-history guarantee the append-to-list design protects.

I did not pull the descriptor lookup into a map keyed by attribute name across logs. That would be caching, which is a separate concern, and the problem here is the repeated lookup within a single attribute, not across logs. Fetching once per attribute, where the three uses sit next to each other, is the natural granularity, and it keeps each helper a pure formatting step.

@@ -44,7 +44,7 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// Input that is not an IObject leaves the previous rows in place; the list is rebuilt only
 		// for IObject input.
-		if(newInput != null && newInput instanceof IObject) {
+		if(newInput instanceof IObject) {
 			providers = wrapChangeLogs((IObject) newInput);
 		}
 	}
@@ -82,35 +82,16 @@
 					for(ChangeLog log : logs) {
 						// Logs with a null operation produce no row at all.
 						Operation opr = log.getChange().getOperation();
-						if(opr != null) {
+						if(opr == null) {
+							continue;
+						}
+						if(opr.equals(Operation.INSERT)) {
 							// An insert yields a single row whose attribute name is the
 							// initial-value label and whose value is empty.
-							if(opr.equals(Operation.INSERT)) {
-								// if the log is about insertion create a "creation" provider 
-								list.add(new DefaultObjectAttributeChangeProvider(ins, log.getTimestamp(), log.getChangedBy(), ""));
-							} else {
-								// if it isn't an insertion, then each provider is created for the
-								// each attribute change
-								List<ChangeLogAttribute> attrs = log.getChangedAttributes();
-								// Each changed attribute becomes its own row, sharing the log's
-								// timestamp and author, with a value like "10 => 12".
-								if(attrs != null) {
-									for(ChangeLogAttribute attr : attrs) {
-										String attrName = attr.getAttribute().getName();
-										// convert an attribute name to the readable form
-										String name = getReadableAttributeName(object, attrName);
-										// gets the change
-										AttributeChange change = attr.getAttributeChange();
-										// stringbuilder which contains the readable old value
-										StringBuilder sb = new StringBuilder(getReadableAttributValue(object, decorator, attrName, change.getOldValue()));
-										// append the readable new value to represent old and new values
-										sb.append(" => ").append(getReadableAttributValue(object, decorator, attrName, change.getNewValue()));
-										// wrap the object to the DefaultObjectAttributeChangeProvider
-										list.add(new DefaultObjectAttributeChangeProvider(name, log.getTimestamp(), 
-												log.getChangedBy(), sb.toString()));
-									}
-								}
-							}
+							list.add(createProvider(log, ins, ""));
+						} else {
+							// any other operation yields one row per changed attribute
+							addAttributeChanges(list, object, decorator, log);
 						}
 					}
 				}
@@ -125,23 +106,61 @@
 	}
 	
 	/**
+	 * Creates a table row for the given {@link ChangeLog}. All rows of a log
+	 * share its timestamp and author.
+	 * 
+	 * @param log The {@link ChangeLog} the row belongs to.
+	 * @param name The text of the attribute column.
+	 * @param value The text of the value column.
+	 * @return The row as {@link IObjectAttributeChangeInfoProvider}.
+	 */
+	private IObjectAttributeChangeInfoProvider createProvider(ChangeLog log, String name, String value) {
+		return new DefaultObjectAttributeChangeProvider(name, log.getTimestamp(), log.getChangedBy(), value);
+	}
+	
+	/**
+	 * Appends one row per changed attribute of the given {@link ChangeLog}, with
+	 * the readable attribute name and a value like "10 => 12". Rows are appended
+	 * one by one, so a failure keeps the rows created before it.
+	 * 
+	 * @param list The list which receives the rows.
+	 * @param object The {@link IObject} the log belongs to, not null.
+	 * @param decorator {@link BObjectClassDecorator} used to convert the values.
+	 * @param log The {@link ChangeLog} with the attribute changes.
+	 */
+	private void addAttributeChanges(List<IObjectAttributeChangeInfoProvider> list, IObject object,
+			BObjectClassDecorator decorator, ChangeLog log) {
+		List<ChangeLogAttribute> attrs = log.getChangedAttributes();
+		if(attrs == null) {
+			return;
+		}
+		for(ChangeLogAttribute attr : attrs) {
+			String attrName = attr.getAttribute().getName();
+			// the descriptor is shared by the name and both values
+			IAttributeDescriptor desc = object.getClassDescriptor().getAttributeDescriptor(attrName);
+			String name = getReadableAttributeName(desc, attrName);
+			AttributeChange change = attr.getAttributeChange();
+			StringBuilder sb = new StringBuilder(getReadableAttributValue(object, decorator, desc, change.getOldValue()));
+			sb.append(" => ").append(getReadableAttributValue(object, decorator, desc, change.getNewValue()));
+			list.add(createProvider(log, name, sb.toString()));
+		}
+	}
+	
+	/**
 	 * Converts the attribute name to the readable form. If there's no
 	 * description for attribute will be used default name.
 	 * 
-	 * @param object The {@link IObject} where the impaired attribute is. 
+	 * @param desc The descriptor of the attribute, may be null.
 	 * @param name The name which will be converted.
 	 * @return The readable form of the attribute name.
 	 */
-	private String getReadableAttributeName(IObject object, String name) {
+	private String getReadableAttributeName(IAttributeDescriptor desc, String name) {
 		String res = name;
-		if(object != null) {
-			IAttributeDescriptor desc = object.getClassDescriptor().getAttributeDescriptor(name);
-			if(desc != null) {
-				String captioin = desc.getCaption();
-				// A missing descriptor or an empty caption keeps the raw attribute name.
-				if(!captioin.equals("")) {
-					res = captioin;
-				}
+		if(desc != null) {
+			String captioin = desc.getCaption();
+			// A missing descriptor or an empty caption keeps the raw attribute name.
+			if(!captioin.equals("")) {
+				res = captioin;
 			}
 		}
 		return res;
@@ -153,16 +172,15 @@
 	 * @param object The {@link IObject} where the impaired attribute is. 
 	 * @param decorator {@link BObjectClassDecorator} which will be used
 	 * 		  to converts the value.
-	 * @param attrName The impaired attribute name.
+	 * @param desc The descriptor of the impaired attribute.
 	 * @param value The value which will be converted.
 	 * @return The readable form of the impaired attribute value.
 	 */
-	private String getReadableAttributValue(IObject object, BObjectClassDecorator decorator, String attrName, String value) {
+	private String getReadableAttributValue(IObject object, BObjectClassDecorator decorator, IAttributeDescriptor desc, String value) {
 		String res = value;
 		// Only BObject values are decorated; other objects, or an empty decorated string, keep the
 		// raw value.
-		if(object != null && object instanceof BObject) {
-			IAttributeDescriptor desc = object.getClassDescriptor().getAttributeDescriptor(attrName);
+		if(object instanceof BObject) {
 			String tres = decorator.getReadableStringProperty(desc, value, (BObject) object);
 			if(!tres.equals("")) {
 				res = tres;
